The card wallet screen puts every saved card in one list, with all NFC cards ahead of all bank cards. Someone with many transit cards has to scroll past every one of them to reach a bank card, and there is no way to narrow the list. Tapping the title should let the user choose all cards, only NFC cards or only bank cards, with the number of cards of each kind. The title should show an active choice, and the choice should survive reloads and screen recreation. By default the screen must look as it does today.

The screen loads its cards in loadCards. It queries the NFC cards first, starts the bank query inside that callback, appends both results to one local list and hands that list to the adapter. The order is therefore fixed: every NFC card comes before the first bank card. That is reasonable as a default, but it is also the only view the user can get.

The cost grows with the number of NFC cards. With twelve transit cards and one bank card, the adapter receives thirteen rows and the bank card is the thirteenth. Nothing in the loading code lets the user ask for bank cards alone, and the title is a constant string that says nothing about what the list contains. The missing piece is a choice of kind that sits between loading and display.

The cause is that loading and showing are one step. The merged list is local to loadCards, and once it reaches the adapter the split between the two kinds is gone as far as this class is concerned. I want to keep the two results apart in the activity and build the displayed list from them on demand. The user's choice then decides which of the two contribute, and a change of choice needs no database work.

I considered running only the query that the chosen kind needs. It would load less, but each change of choice would go back to the view model, and I could not offer counts for the kinds not being displayed. I also considered filtering the merged rows by the bean inside each AdapterItem, but that relies on how that class exposes its content. Keeping two lists, already separate when the callbacks deliver them, avoids the question.

The existing cardType field looks tempting as the place for the choice, and I leave it alone. Its comment says it is passed to the adapter and used as the type code when deleting NFC cards, so changing it to express a filter would alter what a delete sends. A separate small enum with three values, each saying whether it includes NFC cards and whether it includes bank cards, keeps the two meanings apart.

For the control I use the title, because the activity already binds it and the layout needs no new view. A tap opens a platform single-choice dialog whose entries carry counts. The weakness is that a plain title does not advertise itself as tappable. I accept that, since the default title then stays exactly "NFC卡包". When a narrower choice is active, the title gains the name of the kind, so a shortened list is never mistaken for the whole wallet.

Take two NFC cards and one bank card. Today the adapter receives three rows, NFC, NFC, bank, and that is all the screen can offer. With the new code the first display is the same three rows in the same order under the same title. The dialog lists "全部 (3)", "NFC卡 (2)" and "银行卡 (1)". Picking the last one leaves a single row and the title reads "NFC卡包 · 银行卡". Picking the first again restores the three rows.

The empty view needs care. It appears today when the merged list has no entries, so it stands for an empty wallet. If a filter could produce an empty list, the same view would appear while cards still exist, and its message would probably mislead. I therefore refuse to switch to a kind that has no cards: a short toast names the missing kind and the current list stays. With two NFC cards and no bank card, picking "银行卡 (0)" shows "暂无银行卡" and changes nothing else.

The same situation can arise without a tap. The header comment says loadCards runs again after a delete, so a user looking at NFC cards only can remove the last one. After each load I check whether the active choice still matches anything, and if it does not I go back to all cards. With one NFC card and one bank card under the NFC choice, deleting the NFC card leads to a reload that shows the bank card under the plain title. The empty view keeps its present meaning, no cards at all.

A reload that still finds matching cards keeps the choice. That includes the refresh event: if the user is looking at bank cards when a new NFC card arrives, it does not show up in the list until the choice changes. I prefer that to resetting on every reload, because the title states the active kind and the counts in the dialog include the new card.

Timing matters as well. The two lists are assigned together, inside the bank callback, so the screen never shows fresh NFC rows beside stale bank rows. A tap on the title before the first load finds both lists empty, and the handler simply returns, as it does for an empty wallet, since there is nothing to narrow. If a load finishes while the dialog is open, the counts in it may be old, but the selection is checked against the current lists, so it cannot lead to an empty result.

For recreation I store the enum's name in the instance state and look it up again in initView. A missing or unrecognised name falls back to all cards, which is also the first-start case. The restored choice is set before loadCards runs, so the first list after a rotation is already the narrowed one. When the user changes the choice I also scroll to the top, because an old offset means little in a different list; a plain reload does not do that.

Some comments have to follow the behaviour. The description above loadCards says both results are collected into one local list, which stops being true, and the header should mention the new use of the title. The adapter call itself stays: setList replaces the adapter's data, and I give it a newly built mutable list each time, so the adapter never holds a reference to my stored lists.

Existing entry points are unaffected. TravelFragment starts the activity with a plain intent, which leads to the unfiltered default, and CardWalletTest reads rows from the recycler view, which it still finds in NFC-then-bank order. New tests should pin that default order, one row for the bank choice in the example above, the refusal of a kind with no cards, the return to all cards after the last matching one is deleted, and the choice surviving recreation. The delete and recreation cases matter most, because those are where a filter could quietly leave the user with a blank screen or the wrong list.

@@ -4,10 +4,12 @@
  * view-model queries, NFC cards first and then bank cards. It runs again after a delete and
  * whenever a RefreshCardListEvent arrives. Other EventBus events hide or show the feed ad
  * container and set a remove-ad flag in ProjectConfig. Tapping the transit-card text starts NFC
- * reading.
+ * reading. Tapping the title lets the user narrow the list to NFC cards or bank cards; the rows of
+ * both kinds are kept apart for that, and the choice survives reloads and recreation.
  */
 package com.telravio.privacy.ui.card
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -55,15 +57,35 @@
      */
     private var cardType: CardType = CardType.BANK_CARD
 
+    /**
+     * The kinds of card the list shows. Independent of cardType, which is a type code for the
+     * adapter and for deleting.
+     */
+    private var cardFilter: CardFilter = CardFilter.ALL
+
+    /**
+     * Rows of the last finished load, kept by kind so that a filter change needs no new query.
+     */
+    private var nfcItems: List<AdapterItem> = emptyList()
+    private var bankItems: List<AdapterItem> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_card_manager
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.titleBar.ivBack.setOnClickListener {
             onBackClick(it)
         }
-        mDataBinding.titleBar.tvTitle.text = "NFC卡包"
+        // A missing or unknown saved name means all cards, as on a first start.
+        val savedFilter = savedInstanceState?.getString(KEY_CARD_FILTER)
+        cardFilter = CardFilter.values().firstOrNull { it.name == savedFilter } ?: CardFilter.ALL
+        updateFilterTitle()
         initListener()
         loadCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_FILTER, cardFilter.name)
     }
 
     private fun initListener() {
@@ -116,30 +138,64 @@
             }
         }
         mDataBinding.transitCardText.setOnClickListener(this::onTransitCardClick)
-    }
-
-    /**
-     * Both result lists are collected into one local list. The bank query starts only inside the
-     * NFC callback, so NFC cards always come first.
+        mDataBinding.titleBar.tvTitle.setOnClickListener(this::onFilterTitleClick)
+    }
+
+    /**
+     * The bank query starts only inside the NFC callback. Both row lists are stored together once
+     * the second query is done, so the screen never mixes rows of two different loads.
      */
     private fun loadCards() {
-        val cards = mutableListOf<AdapterItem>()
         //先加载NFC卡
         mViewModel.queryAllNFCCardInfo { nfcCards ->
-            cards.addAll(nfcCards?.map { AdapterItem(1, it) } ?: emptyList())
+            val loadedNfcItems = nfcCards?.map { AdapterItem(1, it) } ?: emptyList()
             mViewModel.queryAllBankInfo { bankCards ->
-                cards.addAll(bankCards?.map { AdapterItem(1, it) } ?: emptyList())
-                //根据当前的内容条数决定显示布局
-                if (cards.isNotEmpty()) {
-                    mDataBinding.tvEmpty.gone()
-                    mDataBinding.recyclerView.visible()
-                } else {
-                    mDataBinding.tvEmpty.visible()
-                    mDataBinding.recyclerView.gone()
+                nfcItems = loadedNfcItems
+                bankItems = bankCards?.map { AdapterItem(1, it) } ?: emptyList()
+                // The last card of the chosen kind may be gone, for example after a delete. Going
+                // back to all cards keeps the empty view for a wallet without any card.
+                if (itemsFor(cardFilter).isEmpty()) {
+                    cardFilter = CardFilter.ALL
                 }
-                // setList replaces the adapter's data, so reloading does not duplicate rows.
-                cardAdapter?.setList(cards)
+                showFilteredCards()
             }
+        }
+    }
+
+    /**
+     * Builds a new list of the rows that the filter lets through, NFC cards always first.
+     */
+    private fun itemsFor(filter: CardFilter): MutableList<AdapterItem> {
+        val items = mutableListOf<AdapterItem>()
+        if (filter.showsNfc) {
+            items.addAll(nfcItems)
+        }
+        if (filter.showsBank) {
+            items.addAll(bankItems)
+        }
+        return items
+    }
+
+    private fun showFilteredCards() {
+        val cards = itemsFor(cardFilter)
+        //根据当前的内容条数决定显示布局
+        if (cards.isNotEmpty()) {
+            mDataBinding.tvEmpty.gone()
+            mDataBinding.recyclerView.visible()
+        } else {
+            mDataBinding.tvEmpty.visible()
+            mDataBinding.recyclerView.gone()
+        }
+        updateFilterTitle()
+        // setList replaces the adapter's data, so reloading does not duplicate rows.
+        cardAdapter?.setList(cards)
+    }
+
+    private fun updateFilterTitle() {
+        mDataBinding.titleBar.tvTitle.text = if (cardFilter == CardFilter.ALL) {
+            "NFC卡包"
+        } else {
+            "NFC卡包 · ${cardFilter.label}"
         }
     }
 
@@ -200,4 +256,45 @@
         startNfcReading(CardType.TRANSIT_CARD)
     }
 
+    private fun onFilterTitleClick(view: View) {
+        // Nothing to narrow in an empty wallet or before the first load has finished.
+        if (itemsFor(CardFilter.ALL).isEmpty()) {
+            return
+        }
+        val filters = CardFilter.values()
+        val labels = filters.map { "${it.label} (${itemsFor(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择卡片类型")
+            .setSingleChoiceItems(labels, filters.indexOf(cardFilter)) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun selectFilter(filter: CardFilter) {
+        if (filter == cardFilter) {
+            return
+        }
+        if (itemsFor(filter).isEmpty()) {
+            ToastUtil.showShort("暂无${filter.label}")
+            return
+        }
+        cardFilter = filter
+        showFilteredCards()
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private enum class CardFilter(
+        val label: String, val showsNfc: Boolean, val showsBank: Boolean
+    ) {
+        ALL("全部", true, true),
+        NFC("NFC卡", true, false),
+        BANK("银行卡", false, true)
+    }
+
+    companion object {
+        private const val KEY_CARD_FILTER = "card_filter"
+    }
+
 }
